The component for the wait-deliver fragment always builds its own model and adapter. A caller cannot supply either one. A fragment that already holds a filled adapter loses it whenever it rebuilds its component. A test cannot put a prepared model or an adapter it can inspect behind the presenter without standing up every AppComponent service the model factory reads.

The builder should optionally accept a ready model and a ready adapter. The component then uses those objects as they are, and the presenter and the fragment share the given adapter. When neither is supplied, behaviour stays exactly as it is today.

Today the private constructor makes the whole graph from two inputs, the AppComponent and the CourierTraceView. The model provider is a DoubleCheck around WaitDeliverModelFactory, fed with method references to the repository manager, gson and the application. The adapter provider is a DoubleCheck around WaitDeliverAdapterProvider.create(). The presenter provider is a DoubleCheck around WaitDeliverPresenterFactory, which receives the model provider, the view and the adapter provider, among other things. The builder collects only the two inputs, so the caller has no way to influence the model or the adapter. They are always fresh per component.

That is a real gap for two kinds of caller. A fragment that builds a new component keeps nothing of the previous adapter, because the new component calls WaitDeliverAdapterProvider.create() again. Whatever the old adapter held is gone unless the fragment copies it over by hand. And anyone exercising the presenter in isolation has to give the builder an AppComponent whose repositoryManager, gson and application calls produce a working model. The model factory is the only route to a model.

What I want is two optional builder inputs, model and adapter. When one is supplied, the component hands that exact object out through an InstanceFactory instead of building one. When it is absent, the constructor takes the current path unchanged. InstanceFactory is already imported and already wraps the view, so the supplied objects are treated the same way the view is today. A second wrapper library or a custom Provider is not needed.

I considered two alternatives. One is a module-style override object, carrying providers instead of instances. That adds a type for a need two plain setters cover. The other is to widen WaitDeliverComponent.Builder itself. The interface is declared elsewhere, and the fragment only relies on it through the builder() call, which it assigns to a WaitDeliverComponent.Builder variable. Changing the interface would ripple into every implementer.

Instead, the concrete Builder becomes a public static final class with a private constructor, and builder() returns that concrete type. Assigning the result to WaitDeliverComponent.Builder still compiles, so the fragment's line keeps working and gets the same builder behaviour. The existing setters already return Builder, so a chain that starts from builder() can reach model() and adapter() without a cast.

The new setters follow the existing convention: each calls Preconditions.checkNotNull and returns this. Passing null therefore fails at once with a NullPointerException instead of silently falling back to the default. That matches the Builder's own documentation, which I extend to say which inputs are required and which are optional.

build() keeps its order of checks: the view first, then the AppComponent. Leaving out both still raises the IllegalStateException naming CourierTraceView. The optional fields get no builder requirement. build() passes all four values into the constructor, which now takes the model and the adapter as possibly-null extra parameters. Because the constructor is private and only build() calls it, widening its signature touches nothing outside the file.

Inside the constructor, each choice is a conditional expression assigned to a Provider<WaitDeliverModel> or to the adapterProvider field. Both branches are Provider subtypes, so the target type settles the inference. The raw cast on the model provider for the presenter factory stays as it is, because it is about the factory's parameter type, not about where the model came from. The adapter must still be assigned before the presenter provider reads it, and the conditional keeps that order.

A few comments become false and need mending. The file header says every one of the model, adapter and presenter providers is wrapped in DoubleCheck, which no longer holds when an instance is supplied. The class javadoc says the model and adapter are always built from the AppComponent's services. The local comment on modelProvider credits DoubleCheck alone with giving one model. The javadoc on builder() promises each component its own model and adapter, which is not true of a supplied adapter that someone else also holds. The comment in inject() about handing out the same presenter and adapter stays accurate.

Two examples show the difference. Suppose a caller does builder().appComponent(app).module(view).build(). Today the constructor takes the factory paths. inject(fragment) gives the fragment the adapter from WaitDeliverAdapterProvider, and the same adapter object goes into the presenter factory. After the change, that call produces exactly the same graph, since both optional fields are null. Now suppose the caller adds .adapter(existing). Under the present lines that method does not exist. Under the new lines, adapterProvider.get() returns existing, so inject() calls injectMAdapter with existing. The presenter factory receives a provider that yields existing as well, so the presenter probably works on the same list the fragment shows. Supplying .model(stub) likewise makes the presenter factory receive a provider yielding stub. Since the factory method references are never evaluated then, the AppComponent's repositoryManager and gson are probably never asked for on the model's behalf.

A test should pin down four things. With no optional inputs, repeated inject() calls still return one adapter object per component, as before. With adapter(a), both the fragment's injected adapter and the presenter's adapter are a. With model(m), the presenter is built around m. Passing null to either new setter throws a NullPointerException at the setter, not at build(). It is also worth asserting that builder() still satisfies an assignment to WaitDeliverComponent.Builder, which is exactly how the fragment uses it.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for WaitDeliverFragment. The builder collects the AppComponent and the
  * CourierTraceView, the private constructor turns them into providers, and inject() hands the
- * fragment its presenter and adapter. Each of the model, adapter and presenter providers is
- * wrapped in DoubleCheck, so the object is created on its first get() and reused for as long as
- * this component lives. AppComponent services are reached through method references, so they are
+ * fragment its presenter and adapter. The presenter provider, and the model and adapter providers
+ * when the builder was not handed a ready model or adapter, are wrapped in DoubleCheck, so the
+ * object is created on its first get() and reused for as long as this component lives. A model or
+ * adapter handed to the builder is returned as it is. AppComponent services are reached through
+ * method references, so they are
  * looked up only when a factory calls get() on them.
  */
 package app.di.component;
@@ -29,7 +31,8 @@
 
 /**
  * Wires WaitDeliverFragment. The model, adapter and presenter are built once per component, from
- * the AppComponent's services and the view given to the builder.
+ * the AppComponent's services and the view given to the builder, unless the builder was handed a
+ * ready model or adapter, which the component then uses as it is.
  */
 public final class WaitDeliverFragmentComponent implements WaitDeliverComponent {
   /**
@@ -41,13 +44,20 @@
   private final Provider<WaitDeliverPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private WaitDeliverFragmentComponent(AppComponent component, CourierTraceView view) {
-    // Stays local because only the presenter factory needs the model, and the DoubleCheck wrapper
-    // gives it one model however often it asks.
-    Provider<WaitDeliverModel> modelProvider = DoubleCheck.provider(WaitDeliverModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
-    // This must be assigned before the presenter provider, which reads it.
-    this.adapterProvider = DoubleCheck.provider(WaitDeliverAdapterProvider.create());
+  private WaitDeliverFragmentComponent(AppComponent component, CourierTraceView view,
+      WaitDeliverModel model, WaitDeliverAdapter adapter) {
+    // Stays local because only the presenter factory needs the model. A model from the builder is
+    // used as it is; otherwise the DoubleCheck wrapper gives the presenter one model however often
+    // it asks.
+    Provider<WaitDeliverModel> modelProvider = model != null
+        ? InstanceFactory.create(model)
+        : DoubleCheck.provider(WaitDeliverModelFactory.create(
+            component::repositoryManager, component::gson, component::application));
+    // This must be assigned before the presenter provider, which reads it. An adapter from the
+    // builder is handed out as it is, so it keeps whatever it already holds.
+    this.adapterProvider = adapter != null
+        ? InstanceFactory.create(adapter)
+        : DoubleCheck.provider(WaitDeliverAdapterProvider.create());
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(WaitDeliverPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
@@ -56,9 +66,10 @@
   }
 
   /**
-   * Each builder yields an independent component with its own cached model, adapter and presenter.
+   * Each builder yields an independent component with its own cached model, adapter and presenter,
+   * except for a model or adapter handed to the builder, which is shared with whoever else holds it.
    */
-  public static WaitDeliverComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -71,12 +82,21 @@
   }
 
   /**
-   * Each setter rejects null at once with a NullPointerException.
+   * Each setter rejects null at once with a NullPointerException. The view and the AppComponent
+   * are required; the model and the adapter are optional and are built by the component when left
+   * out.
    */
-  private static final class Builder implements WaitDeliverComponent.Builder {
+  public static final class Builder implements WaitDeliverComponent.Builder {
     private AppComponent appComponent;
 
     private CourierTraceView view;
+
+    private WaitDeliverModel model;
+
+    private WaitDeliverAdapter adapter;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -90,13 +110,29 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of one built from the AppComponent's services.
+     */
+    public Builder model(WaitDeliverModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses the given adapter for both the fragment and the presenter instead of a new one.
+     */
+    public Builder adapter(WaitDeliverAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
     @Override
     public WaitDeliverComponent build() {
       // The view is checked first, so if both values are missing, the IllegalStateException names
-      // CourierTraceView.
+      // CourierTraceView. The model and the adapter are optional and are not checked.
       Preconditions.checkBuilderRequirement(view, CourierTraceView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WaitDeliverFragmentComponent(appComponent, view);
+      return new WaitDeliverFragmentComponent(appComponent, view, model, adapter);
     }
   }
 }
